The Wi-Fi Direct stand-in only remembers the last connection the screen asked for, and nothing clears it between tests. So the current test cannot tell whether a tap asked for a connection once, several times, or before any tap at all. A stale value left by an earlier run could also satisfy it.

Tests should be able to see every connection requested, and start from a clean slate. The suite should also cover a list with more than one peer, checking that tapping one row connects only to that peer's address. This matters because a single peer cannot expose a row-to-device mix-up.

The P2P shadow keeps two static fields. The first is `peers`, which every `requestPeers` call is answered with. The second is `connected`, which `connect` overwrites before handing the call to the normal `ShadowWifiP2pManager`. The Wi-Fi Direct test replaces `peers` with a fresh one-device list, starts the screen, sends the peers-changed broadcast and idles. It then taps the first row and reads `connected.deviceAddress` and `connected.groupOwnerIntent`.

That gives three blind spots. First, `connected` is never reset. The test only compares its fields after the tap, so a config with the same address and intent already sitting there from an earlier test under the same shadow would pass the assertions even if the tap did nothing. The comment in the test only claims to replace "the static field" for peers, which is accurate but leaves the other field alone.

Second, a single slot cannot count. If the screen calls `connect` twice for one tap, or already once while drawing the list, the slot simply ends up holding the last config and the test stays green.

Third, with only one peer, row 0 and device 0 coincide. Suppose the adapter always connected to the first device whatever row was tapped. The present test could not notice.

I want the stand-in to record every config it receives, in order, in a static list next to the existing field. I keep `connected` exactly as it is. It is the name the existing assertions read, and it still means "the last config". The list sits beside it and `connect` writes to both before calling `super.connect`, so the normal shadow keeps handling the listener as before.

To make a clean start easy and hard to forget, the stand-in gets one static reset that takes the devices to offer as peers. It builds the `WifiP2pDeviceList` from them, clears `connected` to null and empties the request list. The existing code builds the list from an `ArrayList` passed to the `WifiP2pDeviceList` constructor, so the reset collects the devices into an `ArrayList<WifiP2pDevice>` too, not a plain `List`. I considered resetting in a setup method instead. But only the two Wi-Fi Direct tests run under this shadow, and a call at the top of each test keeps the seeding and the clearing in one visible line.

Building a device takes three statements today. With two tests and three devices, a small static `peer(name, address)` helper in the test class keeps the seeding readable. The first test becomes `P2pStandIn.reset(peer("Pill box", "02:00:00:00:00:02"))`, which is the same device it set up by hand before.

The existing test is sharpened, never loosened. Its address and group-owner-intent checks stay. Before the tap it now also asserts that the request list is empty, so drawing the list must not connect by itself. After the tap it asserts the list has exactly one entry.

For example, under the current code, a stale `connected` with address 02:00:00:00:00:02 and intent 15 plus a screen that ignores the tap would pass. Under the new code, reset makes the request list empty and `connected` null. After the ignored tap the size check sees 0 instead of 1 and fails. Likewise, a double `connect` on one tap leaves size 2 and fails. Before, it passed.

The new case seeds two peers, "Pill box" at 02:00:00:00:00:02 and "Spare box" at 02:00:00:00:00:03, and runs the same broadcast-and-idle sequence. One edge case matters here. `WifiP2pDeviceList` probably stores its devices keyed by address in a hash map, so I should not assume the rows come out in the order I passed them. The test therefore walks the recycler's children and picks the row whose texts, read through the same `HubSupport.texts` helper the first test uses, contain "Spare box". It asserts that such a row exists. It then taps it and expects one request, addressed to 02:00:00:00:00:03, with group-owner intent 15, matching what the first test pins for its single peer. If the screen connected to the wrong device, the address check would show 02:00:00:00:00:02 instead.

Some comments need to follow. The file header says the static fields carry "the requested connection out", and the stand-in's Javadoc speaks of "the last connection asked for". Both become plural, to describe the record of every request. The new field and the reset get short Javadocs in the stand-in's existing style, and the comment in the first test now says resetting replaces what earlier tests left in the static fields.

Nothing outside the test class calls the stand-in, and no import is needed. `List`, `ArrayList` and `Collections` are already imported, and the test reaches `HubSupport` by its full name as the existing test does. No other test's checks change.

@@ -4,7 +4,7 @@
  * returns and what it shows. title reads the toolbar's first TextView. Results of sub-screens are
  * fed back by hand with receiveResult. A nested shadow replaces the Wi-Fi P2P manager only for the
  * Wi-Fi Direct test, through @Config on that test, and its static fields carry the peers in and
- * the requested connection out.
+ * every requested connection out.
  */
 package com.dorrevik.cn.orphan;
 
@@ -332,7 +332,7 @@
         assertEquals("\"ZYT\"", shadowOf(wifi).getWifiConfiguration(joined).SSID);
     }
 
-    /** The Wi-Fi P2P stack as far as the screen uses it: the peers found, and the last connection asked for. */
+    /** The Wi-Fi P2P stack as far as the screen uses it: the peers found, and every connection asked for. */
     @Implements(WifiP2pManager.class)
     public static class P2pStandIn extends ShadowWifiP2pManager {
         /**
@@ -344,6 +344,23 @@
          * Last config passed to connect, recorded before the normal shadow handles the call.
          */
         static WifiP2pConfig connected;
+        /**
+         * Every config passed to connect, oldest first, so a test can tell how often the screen
+         * asked to connect.
+         */
+        static final List<WifiP2pConfig> requests = new ArrayList<>();
+
+        /**
+         * Offers exactly the given devices as peers and forgets every connection asked for so far;
+         * tests call it before starting the screen.
+         */
+        static void reset(WifiP2pDevice... found) {
+            ArrayList<WifiP2pDevice> list = new ArrayList<>();
+            Collections.addAll(list, found);
+            peers = new WifiP2pDeviceList(list);
+            connected = null;
+            requests.clear();
+        }
 
         @Implementation
         protected void requestPeers(WifiP2pManager.Channel c, WifiP2pManager.PeerListListener listener) {
@@ -356,19 +373,25 @@
         @Override
         protected void connect(WifiP2pManager.Channel c, WifiP2pConfig config, WifiP2pManager.ActionListener listener) {
             connected = config;
+            requests.add(config);
             // Passing on to the normal shadow keeps its handling of the listener.
             super.connect(c, config, listener);
         }
     }
 
+    /** A peer with the given name and address, as the stand-in offers it to the screen. */
+    private static WifiP2pDevice peer(String name, String address) {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        peer.deviceName = name;
+        peer.deviceAddress = address;
+        return peer;
+    }
+
     @Test
     @Config(shadows = P2pStandIn.class)
     public void wifiDirectListsThePeersAndConnectsToOne() {
-        WifiP2pDevice peer = new WifiP2pDevice();
-        peer.deviceName = "Pill box";
-        peer.deviceAddress = "02:00:00:00:00:02";
-        // A new list replaces whatever an earlier test left in the static field.
-        P2pStandIn.peers = new WifiP2pDeviceList(new ArrayList<>(Collections.singletonList(peer)));
+        // Resetting replaces whatever an earlier test left in the static fields.
+        P2pStandIn.reset(peer("Pill box", "02:00:00:00:00:02"));
         WifiDirectActivity direct = start(WifiDirectActivity.class, null);
         // The peers-changed broadcast makes the screen ask for peers; idle lets the answer be
         // drawn as a row.
@@ -380,10 +403,36 @@
         // The row shows both the peer's name and its address.
         assertTrue(com.dorrevik.cn.hub.HubSupport.texts(row).contains("02:00:00:00:00:02"));
 
+        // Drawing the list alone asks for no connection.
+        assertEquals(0, P2pStandIn.requests.size());
+
         row.performClick();
-        // Tapping the row connects to that address with groupOwnerIntent 15.
+        // Tapping the row connects once to that address with groupOwnerIntent 15.
+        assertEquals(1, P2pStandIn.requests.size());
         assertEquals("02:00:00:00:00:02", P2pStandIn.connected.deviceAddress);
         assertEquals(15, P2pStandIn.connected.groupOwnerIntent);
+    }
+
+    @Test
+    @Config(shadows = P2pStandIn.class)
+    public void wifiDirectConnectsToTheTappedPeerOnly() {
+        P2pStandIn.reset(peer("Pill box", "02:00:00:00:00:02"), peer("Spare box", "02:00:00:00:00:03"));
+        WifiDirectActivity direct = start(WifiDirectActivity.class, null);
+        direct.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        idle();
+        RecyclerView list = direct.findViewById(R.id.recycler_view);
+        // The peer list keeps no fixed order, so the second peer's row is found by its name.
+        View spare = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (com.dorrevik.cn.hub.HubSupport.texts(list.getChildAt(i)).contains("Spare box")) spare = list.getChildAt(i);
+        }
+        assertTrue(spare != null);
+
+        spare.performClick();
+        // Only the tapped peer is asked for, once, with the same groupOwnerIntent 15.
+        assertEquals(1, P2pStandIn.requests.size());
+        assertEquals("02:00:00:00:00:03", P2pStandIn.requests.get(0).deviceAddress);
+        assertEquals(15, P2pStandIn.requests.get(0).groupOwnerIntent);
     }
 
     @Test
